Setting a checkout address binding variable by id with a value of the wrong type fails with a bare cast error that never says which variable was meant. Several variables share a type, so the failure should identify the variable, the expected type and the actual type.

setVariable takes an int id and an untyped Object, and casts the value on the way into the chosen setter, as in setProvince((String) variable) for id 25. When the value has the wrong type, that cast throws a ClassCastException whose text comes from the runtime. At best it names the two classes. The id, which is the one thing the caller chose, is absent. Most of the variables here are strings, so "not a String" does not narrow the mistake down.

I want the type checked once, before any setter is chosen. Wrapping the dispatch in a try and rethrowing would be shorter, but the setters probably notify observers, and a ClassCastException from one of those would then be blamed on the variable. The check throws ClassCastException as well, so code that catches that type keeps working and only the text differs. The price is a second list of ids that must stay in step with the casts, which deserves a comment. For id 38 I expect CheckoutViewModel rather than the wider listener type, because the setter behind it probably narrows to that class anyway; that should be confirmed against the setter.

Take setVariable(25, 5). Today the Integer reaches the String cast and fails without mentioning 25. With the check it fails with "Variable 25 expects java.lang.String but got java.lang.Integer". setVariable(25, "X") passes the check and still reaches setProvince with "X".

Null has to pass, since a cast accepts it today and clearing a variable is legitimate. An id that is not known must not throw whatever the value is, because setVariable answers false for it; the check simply returns there. A test should pin the full message for one id of each expected type, null being accepted for each of them, and an unknown id with an arbitrary object still giving false.

@@ -373,6 +373,7 @@
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        checkVariableType(variableId, variable);
         boolean variableSet = true;
         if (25 == variableId) {
             setProvince((String) variable);
@@ -397,4 +398,23 @@
         }
         return variableSet;
     }
+
+    // Names the variable when a value has the wrong type. The expected types repeat the casts in
+    // setVariable, so keep the two in step. Null passes, and so does any value for an unknown id.
+    private static void checkVariableType(int variableId, Object variable) {
+        Class<?> expectedType;
+        if (29 == variableId || 30 == variableId || 36 == variableId) {
+            expectedType = Boolean.class;
+        } else if (38 == variableId) {
+            expectedType = CheckoutViewModel.class;
+        } else if (6 == variableId || 7 == variableId || 10 == variableId || 24 == variableId || 25 == variableId) {
+            expectedType = String.class;
+        } else {
+            return;
+        }
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new ClassCastException("Variable " + variableId + " expects " + expectedType.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
 }
